The goods bean tells us how much stock is available and how much has been chosen. It cannot say how much is still left, or whether a further amount would push the chosen count past the available stock. Screens compare the two numbers themselves. When available stock is missing, that comparison has nothing to compare against. A check that only asks whether something is still left also lets a whole-unit step overshoot a fractional stock, so 2 of 2.5 can become 3. The bean should answer these questions itself and refuse to raise the chosen count past what is available.

Right now the bean has two plain numbers with no link between them. `availableStock` is a boxed `Double` with a bare setter, so it can be null. `chooseCount` is a primitive `double` and defaults to 0.0. `setChooseCount` stores whatever it is given. Nothing in the bean relates the chosen count to the stock it is drawn from. Any code that wants to stay within the limit must do the arithmetic itself. The without-positions fragment probably does this with `goodsBean.getChooseCount() < goodsBean.getAvailableStock()` before it bumps the count.

That caller-side check has two weak spots, and both come from the bean. First, the comparison unboxes `getAvailableStock()`. A bean whose available stock was never filled in therefore throws a NullPointerException instead of answering "no". Second, it only asks whether anything is left. It does not ask whether the step being added fits. Take available 2.5 and chosen 2. The check 2 < 2.5 passes, a scan adds 1, and the chosen count becomes 3. That is more than the stock allows.

I want the bean to own this rule, because the rule is about the bean's own two fields. I will add three things next to `setChooseCount`. `getRemainingStock()` returns available minus chosen, with a null `availableStock` counted as zero. `canChoose(double amount)` is true only when the amount is positive and no larger than the remaining stock. `addChooseCount(double amount)` raises the count by that amount only when `canChoose` allows it, and returns whether it did.

I considered two other ways. One is to clamp inside `setChooseCount`. But that setter is public, other code probably sets totals through it directly, and changing what it stores would silently change existing flows. The other is to return a boolean from a modified setter, which would break its signature. A separate guarded incrementer leaves every current call untouched and gives callers an opt-in path. Treating null as zero also matches the intent of the caller's check better than throwing, since unknown stock should not allow a transfer.

Some edge cases. A zero or negative amount is refused, so `addChooseCount` can never be used to lower the count; lowering stays with the setter. `getRemainingStock()` can be negative when the setter has already stored more than is available, or when stock is null and something is chosen. I say this in its comment instead of hiding it with a floor at zero, because a negative value is useful for spotting that state. The comparison is exact on doubles. With fractional steps, sums such as 0.1 plus 0.2 can land a hair above a limit and be refused. I accept this for now, because the existing caller check is just as exact.

Some worked values. With available 5.0 and chosen 4.0, remaining is 1.0, `canChoose(1)` is true, and `addChooseCount(1)` leaves 5.0 and returns true. A second `addChooseCount(1)` sees remaining 0.0, returns false, and the count stays 5.0. With available 2.5 and chosen 2, today's caller check lets a step of 1 through to 3. Now `addChooseCount(1)` returns false and the count stays 2. With available null and chosen 0, the present comparison throws. Now remaining is 0.0 and `canChoose(1)` is false.

I also update two field comments. The one on `availableStock` says it may be null and how the helpers read that. The one on `chooseCount` says that `addChooseCount` keeps it within stock while `setChooseCount` does not. The getter comment about the primitive default stays true. Callers are unaffected until they choose to switch over. The fragment's own comparison keeps behaving exactly as it does today.

A test should pin these down. It should cover the exact-fit case (remaining equal to the amount is allowed), the overshoot case (2 of 2.5 plus 1 is refused and the count is unchanged), the null stock case, a zero or negative amount being refused, and a negative remaining value after an oversized `setChooseCount`.

@@ -31,6 +31,7 @@
     private String unitName;
     /**
      * 可用库存
+     * May be null when not filled in; the remaining-stock helpers treat null as no stock at all.
      */
     private Double availableStock;
     /**
@@ -67,6 +68,8 @@
 
     /**
      * 经过各种条件筛选得到的选中数量
+     * addChooseCount only raises it while it stays within availableStock; setChooseCount still
+     * stores any value it is given.
      */
     private double chooseCount;
     /**
@@ -243,6 +246,35 @@
     }
 
     /**
+     * Available stock minus the chosen count. A null availableStock counts as zero, so the result
+     * is negative when more is chosen than is known to be available.
+     */
+    public double getRemainingStock() {
+        double available = availableStock == null ? 0 : availableStock;
+        return available - chooseCount;
+    }
+
+    /**
+     * Whether the given amount can be added to the chosen count without passing availableStock.
+     * A zero or negative amount is refused, and a null availableStock allows nothing.
+     */
+    public boolean canChoose(double amount) {
+        return amount > 0 && amount <= getRemainingStock();
+    }
+
+    /**
+     * Adds the amount to the chosen count when canChoose allows it and reports whether it did;
+     * otherwise the chosen count is left unchanged.
+     */
+    public boolean addChooseCount(double amount) {
+        if (!canChoose(amount)) {
+            return false;
+        }
+        chooseCount += amount;
+        return true;
+    }
+
+    /**
      * The live final list; callers change it in place because there is no setter.
      */
     public ArrayList<String> getSnList() {
